The theme can leave the window blank or bare without any trace. If the theme settings have not loaded, nothing is composed and no one is told. The backdrop disappears whenever the cover count is anything but zero, even if that count is wrong. A background cover used outside the themed surface has no effect, again silently. Please make these situations visible in logcat: when content is held back and for how long, when the backdrop is drawn or hidden and at what count, and when a cover cannot work. What is rendered must not change.

There are three points in this theme code where a visual problem has no diagnostic behind it. The first is `settings?.let { ThemedSurface(it, content) }`: while `settings` is null, nothing is composed, and the user sees an empty window. The second is the `drawBehind` block, which paints the brush only if `cover.count == 0`. The third is the default factory of `LocalBackgroundCover`, which hands out a `BackgroundCover` that no backdrop reads. All three are legitimate code paths, but a developer looking at a blank or wrongly coloured screen cannot tell from logcat which one was taken.

For the settings, the useful facts are that the wait began, and how long it lasted. I add a private composable, `LogSettingsWait`, that receives `settings != null` and runs a `LaunchedEffect` keyed on that Boolean. Logging directly in the composable body would repeat the message on every recomposition, whereas the keyed effect runs once per transition. It has to be called before the `settings?.let` line and outside it, because the interesting case is exactly the one where the `let` body does not run.

I considered a warning after a fixed timeout, but I leave it out. It would need a threshold, and nothing in this code suggests a sensible one. A line saying that the theme is waiting, with no later line saying that settings arrived, already identifies a load that never finishes. The elapsed time in the second message shows a slow load. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the result.

Take a first composition where `store.cachedSettings` is null and the settings arrive about 340 ms later. Today the window stays empty for that time and logcat has nothing from the theme. With the change, logcat shows "Waiting for theme settings, content is held back" and then "Theme settings arrived after 340 ms", give or take the time the effect needs to start. If the cached value is already present, the only settings message is "Theme settings available without waiting", at debug level.

The start time is stored when a wait begins, not when the composable first runs. That matters if `settings` ever goes from a value back to null, which the nullable type permits although it is probably rare. In that case the content disappears again, a second waiting message appears, and the next arrival is measured from that second start. The remembered state is only read and written inside the effect, so it causes no recomposition.

For the backdrop, the condition is stricter than it looks. A count of 1 hides the brush as intended, but so does a count of -1, because -1 is not equal to 0 either. Today both cases look identical and neither is reported. With the new code, 1 gives the debug message "Backdrop hidden, cover count is 1", while -1 gives a warning that more covers were released than registered. I keep the `== 0` comparison as it stands, because the request is for visibility and not for a different rendering rule. A comment beside it now says that a negative count hides the backdrop too.

The count must not be logged from inside `drawBehind`, since that lambda runs on every redraw and would flood the log. Reading `cover.count` in composition would instead tie recomposition to every registration. `snapshotFlow` avoids both problems: it emits the initial value and then only changed values, and the read stays inside the effect. This relies on `count` being backed by snapshot state. That is probably so, because the draw block would otherwise not be invalidated when the count changes, but it is worth checking in `BackgroundCover`.

For the default cover, the factory is the right place for the warning. Compose calls it only when the local is read without a provider above it, and it keeps the created instance, so the message appears once per process and not on each read. The factory still returns a fresh `BackgroundCover()` as before, so code that reads the local outside `ThemedSurface` keeps working. A component previewed on its own may trigger the warning as well, which is accurate, because its registration has no effect there either.

A test should pin down the transitions. Starting with no settings and then supplying them should yield one waiting message and one arrival message, and a recomposition with other non-null settings should add neither. For the cover, counts of 0, 1 and -1 should give the drawn message, the hidden message and the warning respectively, with the brush painted only for 0. Log text is awkward to assert on exactly, so I would check the level and the tag and look for the count in the message.

@@ -1,13 +1,18 @@
 package de.dalbevik.myzel.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,11 +29,18 @@
 /** Myzel's brand accent. */
 val MyzelAccent = Color(0xFF0097A7)
 
+private const val LOG_TAG = "AppTheme"
+
 /**
  * Counts descendants that paint their own opaque full-screen background. While the count is above
  * zero, the themed background behind the Surface is not drawn.
+ *
+ * No backdrop reads the default instance, so falling back to it is logged as a warning.
  */
-val LocalBackgroundCover = staticCompositionLocalOf { BackgroundCover() }
+val LocalBackgroundCover = staticCompositionLocalOf {
+    Log.w(LOG_TAG, "LocalBackgroundCover read outside ThemedSurface, covers have no effect there")
+    BackgroundCover()
+}
 
 /**
  * Material 3 theme driven by the shared theme settings. Settings load asynchronously, so nothing is
@@ -48,8 +60,50 @@
     // when settings were loaded before.
     val settings by store.settings.collectAsStateWithLifecycle(store.cachedSettings)
 
+    LogSettingsWait(loaded = settings != null)
+
     // Render nothing until settings are available.
     settings?.let { ThemedSurface(it, content) }
+}
+
+/**
+ * Logs when content is held back because settings are missing, and how long the wait took. A
+ * waiting message without a later arrival message explains a blank window.
+ */
+@Composable
+private fun LogSettingsWait(loaded: Boolean) {
+    // Only touched inside the effect, so it never causes a recomposition.
+    val waitingSince = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(loaded) {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince.value
+        if (!loaded) {
+            waitingSince.value = now
+            Log.i(LOG_TAG, "Waiting for theme settings, content is held back")
+        } else if (since == null) {
+            Log.d(LOG_TAG, "Theme settings available without waiting")
+        } else {
+            Log.i(LOG_TAG, "Theme settings arrived after ${now - since} ms")
+        }
+    }
+}
+
+/** Logs whether the backdrop is drawn or hidden each time the cover count changes. */
+@Composable
+private fun LogBackdropCover(cover: BackgroundCover) {
+    LaunchedEffect(cover) {
+        // snapshotFlow keeps the read out of composition, so a new count recomposes nothing.
+        snapshotFlow { cover.count }.collect { count ->
+            when {
+                count == 0 -> Log.d(LOG_TAG, "Backdrop drawn, nothing covers it")
+                count > 0 -> Log.d(LOG_TAG, "Backdrop hidden, cover count is $count")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Backdrop hidden, cover count is $count: more covers released than registered",
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -58,11 +112,13 @@
         // Remembered so the count survives recomposition; a new instance each pass would lose
         // registrations and redraw the backdrop.
         val cover = remember { BackgroundCover() }
+        LogBackdropCover(cover)
         val background = LocalDesignColors.current.backgroundBrush()
         // Painted once for the whole app, unless a descendant covers it.
         Box(
             Modifier
                 .fillMaxSize()
+                // A negative count hides the backdrop too; LogBackdropCover warns about it.
                 .drawBehind { if (cover.count == 0) drawRect(background) },
             propagateMinConstraints = true,
         ) {
